When a repository's meta data names a project but stores no project path, and TeamForge cannot supply a path for that project id, the repository lookup gives up and returns nothing. An outdated project id therefore makes the repository look unknown, although TeamForge itself may know its current project. The lookup should then use TeamForge's own record of the repository, without requesting the same failed project twice.

The lookup has two sources: the repository meta data, and TeamForge's own record reached through getDataFromTeamForge. The second is consulted only when data is still null after the first. Meta data with no project id leaves data null, so it falls through. Meta data with a project id and an empty path is different: getProjectPath is asked for that id, and if it returns absent the whole method returns absent on the spot. So a wrong id is treated worse than a missing one, even though the source that could correct it sits a few lines further down.

The simplest cure is to let that case fall through as well. An absent path becomes a null projectPath, data is set only when there is a path, and the existing null check leads on to TeamForge. I take the TeamForge record as a whole and do not merge its project id into the meta data, because a result combining a stale record with a fresh id would be harder to trust. Meta data with a stored path keeps winning exactly as now, with no extra remote lookup.

Falling through blindly has one cost. If TeamForge reports the same project id that has just failed, getDataFromTeamForge would ask for its path again and most likely fail and log the same way. I therefore remember the unresolved id and pass it along, and the method returns absent when the repository's project id equals it. The id is null when the meta data never got as far as a path lookup, so the comparison has to tolerate null and leave that route as it is.

Take meta data with project id proj1001 and an empty path, where TeamForge has no path for proj1001 but lists the repository under proj2002 with path projects.alpha.beta. Today getProjectPath fails for proj1001 and the caller gets absent. Afterwards the id proj1001 is carried over, proj2002 differs from it, its path is fetched, and the caller gets the data for proj2002. If TeamForge also says proj1001, the answer is absent as today, with one path request and one additional repository lookup. That additional lookup is also paid during an outage, which I accept because it occurs only after a failure.

Callers such as the commit object handler and the push notification code pass a repository name to get and receive an Optional, so nothing changes for them except that some absent results become present. The two comments describing when the TeamForge step is reached need to match the new behaviour. Tests should pin down four cases: a stale id with a different TeamForge id, the same id from both sources with getProjectData called only once for it, a stored path that never touches the TeamForge record, and meta data without an id behaving as before.

@@ -77,28 +77,29 @@
         // and the TeamForge lookup below is used instead.
         Optional<TeamForgeRepoMetaData> repoMetaOpt = repoMetaDataProvider.get(repoName);
         // try the repository meta data first
+        String unresolvedProjectId = null;
         if (repoMetaOpt.isPresent() && !Strings.isNullOrEmpty(repoMetaOpt.get().getProjectId())) {
             TeamForgeRepoMetaData repoMeta = repoMetaOpt.get();
             String projectId = repoMeta.getProjectId();
             String projectPath = repoMeta.getProjectPath();
             // A stored project path is used as is. An empty one is looked up by project id, and if
-            // that fails the whole call returns absent without trying getDataFromTeamForge.
+            // that fails data stays null and the id is remembered for getDataFromTeamForge.
             if (Strings.isNullOrEmpty(projectPath)) {
-                Optional<String> projectPathOpt = getProjectPath(repoName, projectId);
-                if (!projectPathOpt.isPresent()) {
-                    return Optional.absent();
-                }
-
-                projectPath = projectPathOpt.get();
+                projectPath = getProjectPath(repoName, projectId).orNull();
             }
 
-            data = new RepositoryData(repoMeta, normalizePath(projectPath));
+            if (projectPath == null) {
+                unresolvedProjectId = projectId;
+            } else {
+                data = new RepositoryData(repoMeta, normalizePath(projectPath));
+            }
         }
 
         // then getDataFromTeamForge
         if (data == null) {
-            // Reached when the meta data is absent or has no project id.
-            Optional<RepositoryData> tfDataOpt = getDataFromTeamForge(repoName);
+            // Reached when the meta data is absent, has no project id, or names a project whose
+            // path could not be determined.
+            Optional<RepositoryData> tfDataOpt = getDataFromTeamForge(repoName, unresolvedProjectId);
             if (!tfDataOpt.isPresent()) {
                 return Optional.absent();
             }
@@ -114,13 +115,20 @@
     /**
      * Resolves the repository through TeamForgeRepositoryData and then asks TeamForge for the path
      * of that repository's project. If either step fails the result is absent.
-     */
-    private Optional<RepositoryData> getDataFromTeamForge(String repoName) {
+     * unresolvedProjectId is the project id whose path lookup has already failed during this call,
+     * or null if there is none. The path of that project is not requested a second time.
+     */
+    private Optional<RepositoryData> getDataFromTeamForge(String repoName, String unresolvedProjectId) {
         Optional<TeamForgeRepositoryData.RepositoryData> repoDataOpt = repositoryDataProvider.get(repoName);
         if (!repoDataOpt.isPresent()) {
             return Optional.absent();
         }
         String projectId = repoDataOpt.get().projectId;
+        if (unresolvedProjectId != null && unresolvedProjectId.equals(projectId)) {
+            // TeamForge agrees with the meta data, so there is no other project to try.
+            return Optional.absent();
+        }
+
         Optional<String> projPath = getProjectPath(repoName, projectId);
         if (!projPath.isPresent()) {
             return Optional.absent();
